An actor entry only hands out finished strings. There is no way to get the raw name or description text id without going through the text table. There is also no way to tell whether the entry's record has been read at all. An entry that was created but never filled answers getName and getDescription with whatever text id 0 maps to, and looks just like a filled one. Callers need access to the two raw ids and a reliable sign that the record has been read, so they can compare actors by id and skip entries that are still empty.

The entry keeps two ints, nameId and descriptionId. readFrom fills them from an eight-byte record, name first and description second, each read with DataInputStream.readInt. The only ways out are getName and getDescription. Each passes its id to Config.getInstance().getText on every call. The class header states that both ids stay 0 until readFrom runs. Nothing in the class records whether that has happened.

That leaves two gaps. First, a caller who wants to know which text id an actor uses, for example to compare two actors or to key a lookup of its own, has to go through getText. Then it compares strings, which only stand in for the ids. Two different ids may well map to the same text, and the text table can change under the caller, since the lookup is not cached. Second, an entry fresh from construction is indistinguishable from a filled one. getName on an unfilled entry quietly returns getText(0), and no caller can tell that apart from a real record whose name id happens to be 0.

The wanted outcome is small. The raw ids should be readable, and there should be a flag that says readFrom has completed. I plan two plain accessors, getNameId and getDescriptionId, which return the stored ints unchanged, and an isLoaded method backed by a new private boolean field. Those names become part of the class's surface, so callers will have to use them by name. They follow the existing getName and getDescription pattern.

One might think to infer "loaded" from the ids themselves, say by treating nameId != 0 as filled. That is exactly the ambiguity left open by the header comment's note that both ids stay 0. A zero in the record is a legal int, and nothing in the class says text id 0 is reserved. A separate flag is the only honest signal. I also considered making readFrom return something different or throw on zero ids. That would change what parseData and every caller of readFrom get today, and the record format must not change, because it rests on saved data. So the read order, the byte count and the returned this all stay as they are.

Where the flag is set matters. I set loaded = true after both readInt calls, just before return this. If the stream ends after the first four bytes, the second readInt throws. nameId has already changed by then, but loaded is still false, so a first read that fails part way leaves the entry marked as not loaded. I note this in a comment beside the assignment. A second readFrom that fails after an earlier good one leaves loaded true from the first read. That is acceptable, because the entry did hold a full record at that point. I will not clear the flag at the top of readFrom, since that would make a half-read entry look empty while its nameId is already new. Either way the caller gets an exception it has to handle.

dispose stays empty. Resetting the ids or the flag there would be a new behaviour on destroy that nobody asked for. It would also make the entry answer differently after dispose than it does today. The constructor needs no change, because a boolean field starts false, which is exactly the unfilled state.

Here is an example. A record with the bytes 00 00 00 07 00 00 00 0C gives nameId 7 and descriptionId 12 today. getName returns getText(7), and there is no way to learn the 7 itself. With the new lines, getNameId returns 7, getDescriptionId returns 12 and isLoaded returns true, while getName still returns getText(7). For an entry that GameDatabase built with new ActorDescription(this) but that was never passed through readFrom, getName today returns getText(0) silently. Afterwards it still does, but isLoaded returns false and getNameId returns 0, so a caller can skip the entry. A record of eight zero bytes gives ids 0 and 0 and isLoaded true. That case is now distinguishable from the unfilled one, which it was not before.

getActorDescription in GameDatabase casts an entry to ActorDescription and returns it. Those callers keep compiling and get the same strings, because getName and getDescription are untouched. The header comment needs a sentence saying that isLoaded reports whether readFrom has run and that the id accessors skip the text lookup. The new field gets a short doc explaining why it exists beside the ids.

A test should read the twelve-byte case above, or rather the eight bytes, through a ByteArrayInputStream wrapped in a DataInputStream. It should assert getNameId 7, getDescriptionId 12 and isLoaded true. It should assert isLoaded false on a fresh entry. It should feed only four bytes, expect an EOFException, and then assert isLoaded is still false. It should also check that an all-zero record yields isLoaded true with both ids 0. Nothing in the test needs Config, which is a welcome side effect of exposing the raw ids.

@@ -2,7 +2,9 @@
  * Holds one actor entry of the game database, with two text ids read from a binary record. Each
  * getName or getDescription call turns an id into a string through Config's text table.
  * GameDatabase.createEntry builds the entry for category 2, and parseData fills it through
- * readFrom. Until readFrom runs, both ids stay 0.
+ * readFrom. Until readFrom runs, both ids stay 0 and isLoaded returns false, so an unfilled entry
+ * can be told apart from a record that really holds 0. getNameId and getDescriptionId return the
+ * raw ids without any text lookup.
  */
 package app.config2;
 
@@ -24,6 +26,12 @@
     
     /** int 角色描述文本单元。 */
     private int descriptionId;
+
+    /**
+     * Whether readFrom has filled both ids. The ids alone cannot show this, because 0 is both
+     * their initial value and a value a record may hold.
+     */
+    private boolean loaded;
     private int seedA = 1952882557;
     private int seedB = 2132813650;
     private int seedC = 1147265642;
@@ -124,6 +132,9 @@
         // and the description.
         nameId = din.readInt();
         descriptionId = din.readInt();
+        // Set only after both reads succeed, so a first read that fails part way leaves the entry
+        // marked as not loaded.
+        loaded = true;
         // Returns the same instance it filled, so callers may ignore the result and keep their own
         // reference.
         return this;
@@ -138,10 +149,42 @@
             descriptionId);
     }
 
+    /**
+     * Returns the raw text id of the actor's description, the second int of the record, without
+     * looking it up in Config's text table. It is 0 until readFrom runs.
+     *
+     * @return the description text id.
+     */
+    public int getDescriptionId()
+    {
+        return descriptionId;
+    }
+
     /** 获得角色名字。 */
     public String getName()
     {
         return Config.getInstance().getText(nameId);
+    }
+
+    /**
+     * Returns the raw text id of the actor's name, the first int of the record, without looking
+     * it up in Config's text table. It is 0 until readFrom runs.
+     *
+     * @return the name text id.
+     */
+    public int getNameId()
+    {
+        return nameId;
+    }
+
+    /**
+     * Tells whether readFrom has read a full record into this entry.
+     *
+     * @return true once both ids have been read, false for an entry that was never filled.
+     */
+    public boolean isLoaded()
+    {
+        return loaded;
     }
 
     /** 销毁角色数据配置 */
